A code-assist suggestion that should land with part of its inserted text selected can only be set up through separate calls in one fixed order. Getting the order wrong silently loses the selection. It should be possible to state caret and selection together, both when a suggestion is created and afterwards, without knowing that order. Existing ways of creating and adjusting suggestions must behave as they do now.

A SyntaxElement carries a replace text, a caret offset and a selection made of a start and a length. The three-argument constructor sets the type and both texts, and setting the replace text puts the caret at its end with nothing selected. setCaretPosition then stores the caret, moves the selection start onto it and sets the length to 0. That collapse is sensible for a plain caret move, but it makes the setters order dependent: the selection survives only if it is set after the caret. Today that rule lives only in comments, and breaking it raises no error.

Take the replace text "VAR x", which is 5 characters long, with the caret wanted at 5 and the "x" selected, so start 4 and length 1. After construction the caret is 5, the start 5 and the length 0. If a caller sets start 4 and length 1 and then caret 5, the result is start 5 and length 0, and the selection is gone. With the new six-argument constructor, passing 5, 4 and 1 gives exactly caret 5, start 4 and length 1, whatever the caller knows about the setters.

I want the ordering in one place, so setCaretAndSelection calls setCaretPosition first and then the two selection setters. The new constructor delegates to the existing one and then calls that method. The alternative would be to stop setCaretPosition from clearing the selection, but anyone who moves only the caret would then keep a stale selection, which changes present behaviour. Going through the existing setters rather than assigning the fields also means a subclass that overrides one of them is still respected. The program already creates elements with three arguments and has a subclass, SyntaxKeyword, so the present constructor keeps its signature and its steps.

The offsets stay unchecked. setCaretPosition stores whatever it is given, and I see no reason for the combined call to be stricter than the separate ones. The three values are all ints, so a caller could swap them unnoticed; the parameter names and their description have to carry that. One dependency remains: changing the replace text later still resets everything. Setting "VAR count" on the element above gives caret 9, start 9 and length 0, so the combined call belongs after the text, and its comment should say so. The class comment and the constructor comment both describe the separate order as the only way, so they need adjusting too.

A test should pin down the 5, 4, 1 case through the constructor and through the method, including a second call on an element that already has a selection. It should also confirm that the three-argument constructor still ends with the caret at the end of the text and a length of 0, and that a lone setCaretPosition still clears an existing selection.

@@ -5,7 +5,8 @@
  * element kinds that may be offered there. TYPE_TEXTES turns a kind into the label that toString
  * appends, and compareTo sorts by that full string. Setting the replace text moves the caret to
  * its end and clears the selection, and setting the caret clears the selection again. Callers must
- * therefore set the replace text first, then the caret, then the selection.
+ * therefore set the replace text first, then the caret, then the selection, or place caret and
+ * selection together with setCaretAndSelection once the replace text is set.
  */
 package de.welmetia.pleditor.generator.codeassist;
 
@@ -202,11 +203,28 @@
 	{
 		// Order matters here: setReplaceText resets the caret and the selection, so any custom
 		// caret or selection must be applied after this constructor returns, as SyntaxTemplate
-		// does.
+		// does, or be passed to the constructor below.
 		setType(type);
 		setDisplayText(displayText);
 		setReplaceText(replaceText);
 		symbolDescriptor = null;
+	}
+
+	/**
+	 * Konstruktor mit eigener Cursorposition und Selektion.
+	 * @param type Typ des Templates (TYPE_FELD, TYPE_ABLAUF, TYPE_AUSPRAEGUNG etc.)
+	 * @param displayText Der anzuzeigende Text dieses Elements.
+	 * @param replaceText Der Text, der beim Auswählen dieses Elements in den Quelltext gesetzt
+	 * wird.
+	 * @param caretPosition Cursorposition innerhalb von replaceText.
+	 * @param selectionStart Beginn der Selektion innerhalb von replaceText.
+	 * @param selectionLength Länge der Selektion, 0 für keine Selektion.
+	 */
+	public SyntaxElement(final int type, final String displayText, final String replaceText,
+			final int caretPosition, final int selectionStart, final int selectionLength)
+	{
+		this(type, displayText, replaceText);
+		setCaretAndSelection(caretPosition, selectionStart, selectionLength);
 	}
 
 	public int getType()
@@ -256,6 +274,18 @@
 		setSelectionLength(0);
 	}
 
+	/**
+	 * Places caret and selection in one step, so callers need not know that moving the caret
+	 * clears the selection. A later setReplaceText still resets both.
+	 */
+	public void setCaretAndSelection(final int caretPosition, final int selectionStart,
+			final int selectionLength)
+	{
+		setCaretPosition(caretPosition);
+		setSelectionStart(selectionStart);
+		setSelectionLength(selectionLength);
+	}
+
 	public int getSelectionStart()
 	{
 		return selectionStart;
